When a task name passed to createTask carries a start offset that cannot be read as a number, the failure is swallowed and the offset becomes 0, exactly as if 0 had been asked for. Nobody can tell that the timings rest on a wrong offset. Please have such a name produce a warning that gives the task name, the offending text and why it was rejected: empty, too large or small for a long, or not a whole number. The task must still be created with offset 0. Any other failure while reading the offset should reach the caller instead of passing as 0.

createTask walks the tokens of the task name, and the first one that passes the startsWith check has its marker stripped with replace and goes to Long.parseLong. The strip and the parse sit in a try whose catch takes Exception, sets startOffset to 0 and says nothing. The loop then breaks, so no later token gets a chance. The bad value vanishes at the only point where anyone still knows what it was.

That matters because 0 is also a perfectly good offset. A token that leaves "0" after the strip and one that leaves "12x" both end with startOffset at 0, and nothing afterwards separates them. The offset probably shifts the times the tracker yields, so a mistyped name would show up as odd figures far from here, with no hint that the name was at fault.

I don't want to turn the failure into an exception. Today a caller with a malformed offset still gets a tracker stored under its name, and a timing helper that starts throwing over a bad number would do more harm than the bad number does. So the fallback to 0 stays, as does the break after the first matching token, and what is added is a warning. java.util.logging is enough for that: it comes with the standard library, needs no setup here, and one static logger on the class covers it.

The exception's own message isn't a good enough explanation. For "12x" Long.parseLong complains about the input string, and for "9223372036854775808", one past the largest long, it typically complains in the same words, although the first is a typing mistake and the second a range problem. I therefore work out the reason separately: empty text, an optional sign followed only by digits, which can then only have failed on range, and everything else. That check runs only after parsing has failed, so valid names pay nothing for it.

Taking two inputs through: if "12x" remains after the strip, the present code yields 0 silently; the new code yields 0 and warns that start offset "12x" of that task is ignored, 0 is used instead, and the offset is not a whole number. If "1500" remains, both give 1500 and nothing is logged. With "9223372036854775808" the result is again 0 either way, but the warning now says the number does not fit in a long.

The catch also needs narrowing. Exception covers the StringDecryptor call and the replace as well as the parse, so a fault there is presented as an offset of 0 too. Only NumberFormatException means that the text is bad, so only that gets the fallback, and the strip moves outside the guarded part. This is a change a caller could notice, but a small one: the startsWith condition just above already calls StringDecryptor with no protection, so a failure of that kind can escape from this method today.

Negative numbers need a decision. "-20" parses today and gives -20, and I leave that alone, because nothing in this code says whether a negative offset is meaningful, and rejecting it would alter results for names that work. The warning appears once per createTask call, so creating the same badly named task again repeats it, which seems right since each call builds a fresh tracker. The message quotes the full task name because that is the key under which the tracker is stored; it still has to be checked that names hold nothing that should stay out of a log.

The method comment should mention the warning and the fallback, since it currently speaks only of replacing an earlier tracker. A test should attach a handler to the class's logger and pin down one warning for each of the three reasons, with the task name and offending text in it, and none for a valid offset. It should also assert that getTask returns a tracker after each malformed name, because creating the task regardless is the behaviour most easily lost here.

@@ -10,8 +10,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 public class TaskRegistry {
+    private static final Logger LOGGER = Logger.getLogger(TaskRegistry.class.getName());
+
     /**
      * Shared by all callers; entries are added only by createTask and nothing here removes them.
      */
@@ -40,6 +43,8 @@
 
     /**
      * Replaces any tracker already stored under the same name, discarding its earlier marks.
+     * A start offset in the name that cannot be read as a long is logged as a warning and
+     * counts as 0; the tracker is stored all the same.
      */
     public static void createTask(String taskName) {
         TimeTracker task = new TimeTracker();
@@ -51,16 +56,39 @@
         while (tokenizer.hasMoreTokens()) {
             String str = tokenizer.nextToken();
             if (str != null && str.startsWith(StringDecryptor.decrypt(""))) {
-                try {
-                    startOffset = Long.parseLong(str.replace(StringDecryptor.decrypt(""), ""));
-                } catch (Exception e) {
-                    startOffset = 0;
-                }
+                startOffset = parseStartOffset(taskName, str.replace(StringDecryptor.decrypt(""), ""));
                 break;
             }
         }
         task.setStartOffset(startOffset);
         tasks.put(taskName, task);
+    }
+
+    /**
+     * Returns 0 when the text is not a valid long, after logging a warning with the task name,
+     * the text and the reason.
+     */
+    private static long parseStartOffset(String taskName, String offsetText) {
+        try {
+            return Long.parseLong(offsetText);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Ignoring start offset \"" + offsetText + "\" of task \"" + taskName
+                    + "\", using 0 instead: " + describeOffsetProblem(offsetText));
+            return 0;
+        }
+    }
+
+    /**
+     * Says why Long.parseLong rejected the text; only meant for text that it did reject.
+     */
+    private static String describeOffsetProblem(String offsetText) {
+        if (offsetText.isEmpty()) {
+            return "the offset is empty";
+        }
+        if (offsetText.matches("[+-]?\\d+")) {
+            return "the number does not fit in a long";
+        }
+        return "the offset is not a whole number";
     }
 
     public static void completeTask(String taskName) {
